The ask-for-prayer form loses track of a request that is still running. Tapping send again before the first request ends sends the same prayer request twice. Clearing the errors in that time puts the form back to Idle although the request is still under way. If the form is reset, the old outcome still lands on the emptied form. Each filled-in form should have at most one request running, clearing errors should leave a running request's Processing state alone, and a reset form should never receive the outcome of an earlier send. A request already started should still be allowed to finish.

The cause is that the view model keeps no record of a running request. `sendAskForPrayer` sets Processing and launches a coroutine in `viewModelScope`, and nothing afterwards can tell whether that coroutine has ended. The only trace is `sendState`, and both `resetForm` and `clearErrors` set it to Idle unconditionally.

Take a description of "Pela minha família" with two quick taps on send. Today the first call launches a request, and the second call posts Processing again, passes the same validation and launches another one, so `requestPrayer` runs twice with the same text and the same `categoryIndex`. With the new lines the second call finds `pendingSubmission` set and returns at once, so `requestPrayer` runs once. The early return comes before Processing is posted, which is harmless because the accepted call has already posted it.

The reset case goes wrong differently. Suppose the user sends, the form is reset while the request runs, and the request then succeeds. At present the state goes Processing, Idle, and then Processed(true) on a form whose model has just been reset. The fragment probably reacts to Processed by leaving the screen or confirming the send, which would be wrong for a new, empty form. Under the new code the state stays at Idle, because the submission was marked as discarded and the coroutine returns before it posts anything.

I considered using `sendState` itself as the guard and refusing a send while it holds Processing. That stops the double tap, but it cannot tell an old request from a new one after a reset: if the user resets and sends again, both requests see Processing, and the older outcome would be taken for the newer one. A small `Submission` object per accepted send gives each coroutine something of its own to check.

Keeping the `Job` and cancelling it on reset is the other obvious route. I prefer not to, because cancelling changes what happens to the prayer: depending on timing, the server may or may not have received it, and the user would not know which. Today a reset lets the request finish, and I want to keep that. So `resetForm` only sets `isDiscarded` and clears `pendingSubmission`, which also means the emptied form can be sent immediately.

Clearing `pendingSubmission` has to happen in the right order. Setting a `LiveData` value can call observers synchronously, and an observer could respond to the outcome by calling `clearErrors` or by sending again. If the field were still set at that moment, `clearErrors` would skip its Idle and a new send would be ignored. I therefore clear it as soon as `requestPrayer` returns, before Processed is posted. Doing this in a `finally` block also covers a call that ends with an exception such as a coroutine timeout, which would otherwise leave the form refusing every later send until it is reset. The `finally` block leaves the field alone for a discarded submission, since by then the field may belong to a newer one.

`pendingSubmission` is also set before `launch`, not after it. `viewModelScope` normally starts its coroutine immediately on the main thread, so a use case that returns without suspending could finish before `launch` returns. Setting the field afterwards would then mark a finished request as pending until the form is reset. No locking is needed, because the field is only touched from the coroutine and from methods that set `LiveData` values directly, which already requires the main thread.

For callers, the signatures stay as they are. The fragment calls `viewModel.clearErrors()`, and that still clears the model's errors every time and still sets Idle when nothing is running. The one difference is that during a request the state remains Processing, so any progress display tied to that state stays until the outcome arrives. The header comment also needs to state the one-request rule and the dropped outcome, since both are now part of how the form behaves.

Tests should use a fake use case that suspends until released. They should pin that two sends in a row produce one `requestPrayer` call, and that a send after the first has ended goes through. `clearErrors` during a request should leave Processing in place, and the later success should still give Processed(true). For a reset, the old outcome should leave the state at Idle, and with a second send started after the reset, finishing the first request must neither change the state nor free the form for a third send. A use case that returns without suspending deserves its own case, because it exercises the order of the assignment and the launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the ask-for-prayer form. sendAskForPrayer sets Processing, validates the model, maps the
  * chosen category name to its index and runs the request in viewModelScope, then ends at Processed
- * or Error. signalSent posts the event the fragment observes to leave the screen.
+ * or Error. Only one request runs per form: further sends are ignored until it ends, and its
+ * outcome is dropped if the form is reset meanwhile. signalSent posts the event the fragment
+ * observes to leave the screen.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
@@ -31,21 +33,42 @@
     val prayerRequestInLiveState: LiveData<Boolean>
         get() = _prayerRequestInLive
 
+    // One accepted send. isDiscarded turns true when the form is reset before the request ends.
+    private class Submission {
+        var isDiscarded = false
+    }
+
+    // The submission whose outcome the form is waiting for, or null when there is none.
+    private var pendingSubmission: Submission? = null
+
     fun signalSent() {
         _prayerSentEvent.value = Event2(true)
     }
 
     fun resetForm() {
+        // The request itself is left to finish, since the server may already have received it.
+        // Only its outcome is dropped, so that it cannot show up on the emptied form.
+        pendingSubmission?.isDiscarded = true
+        pendingSubmission = null
+
         sendState.value = UiState.Idle()
         model.reset()
     }
 
     fun clearErrors() {
-        sendState.value = UiState.Idle()
+        // A running request keeps the form in Processing until its outcome arrives.
+        if (pendingSubmission == null) {
+            sendState.value = UiState.Idle()
+        }
         model.clearErrors()
     }
 
     fun sendAskForPrayer() {
+        // The form is already being sent, so a repeated tap must not send it twice.
+        if (pendingSubmission != null) {
+            return
+        }
+
         // Processing is posted before validation so the fragment hides the keyboard even when
         // validation fails and the state drops back to Idle.
         sendState.value = UiState.Processing()
@@ -61,9 +84,24 @@
             LiveDetailAskForPrayerModel.Category.values()
                 .firstOrNull { it.categoryName == model.category.get() }?.index
 
+        // Set before launch, because the coroutine may finish before launch returns.
+        val submission = Submission()
+        pendingSubmission = submission
+
         viewModelScope.launch {
-            val result =
+            val result = try {
                 requestPrayerUseCase.requestPrayer(model.description.get() ?: "", categoryIndex)
+            } finally {
+                // Cleared before the outcome is posted, so that an observer reacting to it can
+                // clear the errors or send again.
+                if (!submission.isDiscarded) {
+                    pendingSubmission = null
+                }
+            }
+
+            if (submission.isDiscarded) {
+                return@launch
+            }
 
             if (result is Result.Success) {
                 sendState.value = UiState.Processed(true)
